The event pay step is checked for its plus buttons in one situation only: a man takes one place, a woman takes the last, and a further man is refused. Nothing checks a second person of the same sex taking the last place, a woman who signs herself up, or an organizer who brings someone along with the plus button. An organizer who does not go free is not checked either. Cover these, checking both counts and the total each time, so that a wrong limit or fee for any of them fails a test. Existing checks must stay as strict.

The existing plus test builds an event for three persons with one already joined, so two places are left. The man who opens the step holds one, the click on womanBtn2 gives the other to a woman, and the click on manBtn2 must change nothing. The step then has to show one man, one woman and 50元. That is a good case, but it is the only one in which the buttons are pressed against a limit, and it refuses only the men's plus.

The gap matters because a step with two counters can easily go wrong on one side only. If the women's plus ignored the limit, or compared it with the number of women alone instead of both counts together, the present test would still pass, since its single click on womanBtn2 is allowed anyway. It would also pass if the limit held only when the last place went to the other sex. I want both pluses to be refused at least once, and I want the last place to be taken once by a person of the same sex.

So I open the same limited event twice. For the man, manBtn2 goes first and womanBtn2 second: the counts should read 2 and 0, and the total should be twice the men's 30, which is 60元. For the woman the order is mirrored: womanBtn2 first, then manBtn2, giving 0 and 2 and twice the women's 20, which is 40元. If the refused click slipped through, the man's screen would show 2 and 1 with 80元 and the woman's 1 and 2 with 70元, so either slip shows up in a count and in the total.

The organizer has a similar hole. The present check gives him borgnonfee "1" and his own id as iorganizerid, takes ready counts of one man and two women from the detail, and expects 40元. It never presses a button, and it never asks what happens when the organizer is not exempt. Code that let any organizer go free, without looking at borgnonfee, would satisfy it.

The new organizer case therefore opens the step twice for the same account and adds one woman with womanBtn2 each time. With borgnonfee "1" only her 20 is due, so the step should show 20元. With "0" his own 30 comes on top and it should show 50元. The counts are 1 and 1 in both runs, which means the flag is the only thing that can explain the difference between the totals. I keep the persons equal on purpose, because otherwise a failure would leave open whether the count or the fee was wrong.

These cases need the same fixture changes that the present tests write out by hand, so I give those changes names. limitedEvent takes the sex, the maximum and the number already joined, and organizedBy takes the account and the value for borgnonfee. Both start from eventDetail and override only two keys. Copying the puts into each new case would also work, but then the one value that differs between two runs would be buried among lines that do not matter. Adding more parameters to eventDetail itself would burden every other caller with values it does not care about.

The numeric arguments of limitedEvent go through String.valueOf, because the present test stores "3" and "1" as strings and I do not want the fixture to change its type on the way to the screen. For the existing plus test, limitedEvent("男", 3, 1) writes exactly those two strings over the same base. The organizer block in the continued-order test likewise gets the same two values through organizedBy(account, "1"), and its menCount and womenCount lines stay where they are, so the expected 40元 is untouched.

Every plus case should look at three texts: manNum, womanNum and totalPriceTextView. I put them in assertPersons so that no new case can forget one of them. A total alone is a weak witness, since a miscount and a wrong price can cancel each other out. The existing test moves to this helper with "1", "1" and "50元", the same three comparisons in the same order, and its check that manBtn2 is still enabled before the refused click stays as well.

What I cannot settle from the tests alone is whether PayActivity3 already behaves this way everywhere. It probably does, because the mixed case and the continued order point to one shared calculation, but that has to be confirmed by running the new cases. If one of them fails, the screen is what needs looking at, because the expectations follow directly from the prices and the limit; they should not be bent to fit.

The cases need no payment and send no order, so they only sign in an account and read the screen, with no waiting on the server. Each opening writes its own event detail before building the screen, which is why two openings in one test do not disturb each other. The description at the top speaks only of head counts in general, so I extend it to say that the counts come both from a continued order and from the plus buttons.

@@ -2,7 +2,8 @@
  * Covers the pay screens against a StubServer and a Billing pay channel whose answer is switched
  * with setPaid. The cases are top-ups by e-coupon or by channel, venue bookings paid from the
  * balance or left unpaid by a channel, and event fees worked out from member prices and head
- * counts. It also covers backing out of the card picker and a web order paid through a channel.
+ * counts, both those of a continued order and those reached with the plus buttons. It also covers
+ * backing out of the card picker and a web order paid through a channel.
  * Each screen is built with Robolectric from the intent or stored values its opener would leave,
  * and results on the server are polled through TestServer.waitFor. tearDown sets the channel back
  * to unpaid, so a test that sets it paid does not carry over into the next.
@@ -234,6 +235,29 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The event of eventDetail with room for max persons, of whom joined are already in. */
+	private static JSONObject limitedEvent(String sex, int max, int joined) {
+		JSONObject d = eventDetail(sex);
+		d.put("imaxpersonqty", String.valueOf(max));
+		d.put("ijoinpersonqty", String.valueOf(joined));
+		return d;
+	}
+
+	/** The event of eventDetail run by the account, a man; nonFee "1" lets him go free, "0" does not. */
+	private static JSONObject organizedBy(JSONObject account, String nonFee) {
+		JSONObject d = eventDetail("男");
+		d.put("borgnonfee", nonFee);
+		d.put("iorganizerid", account.getString("iuserid"));
+		return d;
+	}
+
+	/** Checks the two head counts and the total that the pay step shows. */
+	private static void assertPersons(PayActivity3 pay, String men, String women, String total) {
+		assertEquals(men, text(pay, R.id.manNum));
+		assertEquals(women, text(pay, R.id.womanNum));
+		assertEquals(total, text(pay, R.id.totalPriceTextView));
+	}
+
 	private static PayActivity3 openEventPay(JSONObject detail) {
 		// PayActivity3 takes the detail from the EventDetail key of the valsavia_data CacheStore,
 		// so it must be written before the build. Each call overwrites it, so consecutive builds
@@ -264,9 +288,7 @@
 		assertEquals("85元", text(openEventPay(hers), R.id.totalPriceTextView));
 
 		// the organizer goes free, the two women he brings do not
-		JSONObject organizer = eventDetail("男");
-		organizer.put("borgnonfee", "1");
-		organizer.put("iorganizerid", account.getString("iuserid"));
+		JSONObject organizer = organizedBy(account, "1");
 		organizer.put("menCount", "1");
 		organizer.put("womenCount", "2");
 		// The organizer, matched by iorganizerid with borgnonfee 1, pays nothing; the two women
@@ -277,10 +299,7 @@
 	@Test
 	public void aPlusPastTheLastPlaceChargesOnlyThePersonsShown() throws Exception {
 		Accounts.signIn(Accounts.create(server, "13900000029", "secret", 0));
-		JSONObject detail = eventDetail("男");
-		detail.put("imaxpersonqty", "3");
-		detail.put("ijoinpersonqty", "1");
-		PayActivity3 pay = openEventPay(detail);
+		PayActivity3 pay = openEventPay(limitedEvent("男", 3, 1));
 		// two places left: he takes one, a woman the other
 		pay.findViewById(R.id.womanBtn2).performClick();
 		assertTrue(pay.findViewById(R.id.manBtn2).isEnabled());
@@ -288,10 +307,39 @@
 		// the count beyond the places left.
 		pay.findViewById(R.id.manBtn2).performClick();
 
-		assertEquals("1", text(pay, R.id.manNum));
-		assertEquals("1", text(pay, R.id.womanNum));
 		// 30 for him and 20 for her: 50.
-		assertEquals("50元", text(pay, R.id.totalPriceTextView));
+		assertPersons(pay, "1", "1", "50元");
+	}
+
+	@Test
+	public void theLastPlaceMayGoToASecondPersonOfTheSameSex() throws Exception {
+		Accounts.signIn(Accounts.create(server, "13900000032", "secret", 0));
+		PayActivity3 his = openEventPay(limitedEvent("男", 3, 1));
+		his.findViewById(R.id.manBtn2).performClick();
+		his.findViewById(R.id.womanBtn2).performClick();
+		// Two men at 30; the woman finds no place left.
+		assertPersons(his, "2", "0", "60元");
+
+		PayActivity3 hers = openEventPay(limitedEvent("女", 3, 1));
+		hers.findViewById(R.id.womanBtn2).performClick();
+		hers.findViewById(R.id.manBtn2).performClick();
+		// Two women at 20; the man finds no place left.
+		assertPersons(hers, "0", "2", "40元");
+	}
+
+	@Test
+	public void anOrganizerSkipsHisOwnFeeOnlyWhereOrganizersGoFree() throws Exception {
+		JSONObject account = Accounts.create(server, "13900000033", "secret", 0);
+		Accounts.signIn(account);
+		PayActivity3 free = openEventPay(organizedBy(account, "1"));
+		free.findViewById(R.id.womanBtn2).performClick();
+		// Only the 20 of the woman he brings.
+		assertPersons(free, "1", "1", "20元");
+
+		PayActivity3 paying = openEventPay(organizedBy(account, "0"));
+		paying.findViewById(R.id.womanBtn2).performClick();
+		// His own 30 comes on top of her 20.
+		assertPersons(paying, "1", "1", "50元");
 	}
 
 	@Test
